Nothing stops a piece from being put below itself in the visual tree. If a folder is dropped into one of its own subfolders, or onto itself, the tree becomes a loop and the pieces drop out of the project. The designer should be able to ask beforehand whether a drop is allowed, and such a move should be refused outright rather than corrupting the tree.

Today insertVisualChildAt only takes the child out of its former visual parent, sets the child's visualParent to this piece, inserts it and calls setDirty. It never checks where this piece sits relative to the child. Suppose folder A holds folder B and the designer calls B.addVisualChild(A). A leaves its own parent and its visualParent becomes B, while B's visualParent is still A. The pair is now a two-piece loop, cut off from the rest of the project. Calling A.addVisualChild(A) does the same with a single piece.

It gets worse straight away. setDirty calls getInstaller, and getInstaller walks up through visualParent until it finds a piece whose installer field is set. Inside the loop it will probably never find one, so the recursion runs until the stack overflows, still inside the insert call. Anything else that walks up the visual tree later would also fail to end.

I want two things. The first is a public query, canAcceptVisualChild, that drag-and-drop code in the designer can call to grey out an invalid target before anything moves. It rests on a second public query, isVisualDescendantOf, which walks up visualParent from this piece and reports whether the given piece is met on the way. The second is a check at the top of insertVisualChildAt that uses the same query. That check covers both addVisualChild overloads and setVisualChildrenVector, which all go through it. I throw IllegalArgumentException rather than silently ignoring the call. A silent no-op would leave callers like the bundle customizer, which inserts into the grandparent at index + 1, believing the piece had moved. The exception message uses getClassDescription, which the class already has, so it carries no new wording that depends on outside code. I put the check before the child leaves its old parent, so a refused move leaves both trees exactly as they were.

The walk stops at the first null visualParent and treats a piece as not its own descendant. That is why canAcceptVisualChild also tests child != this. The walk would only fail to end if a loop already exists. The new check keeps insert calls from making one, but the raw setVisualParent setter stays unchecked, as it probably is used when a project is read. Ordinary moves keep working. Putting a piece into a sibling, into its grandparent, or back into its current parent at another index all pass, because in each case the child is not this piece and does not lie above it.

With A holding B, a test should pin down the following. B.addVisualChild(A) throws and leaves A's children as [B] with B's parent still A. A.addVisualChild(A) throws. isVisualDescendantOf should answer true for B against A and false for A against B. Moving B from A into a sibling folder C must still succeed and leave B's parent as C.

@@ -212,6 +212,27 @@
         return this.visualChildren.indexOf(child);
     }
 
+    /**
+     * Whether this piece lies below the given one in the visual tree, at any depth; a piece is
+     * not below itself.
+     */
+    public boolean isVisualDescendantOf(InstallPiece ancestor) {
+        for (InstallPiece p = this.visualParent; p != null; p = p.visualParent) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the piece may become a visual child of this one: it is neither this piece nor a
+     * piece above it, either of which would make the visual tree a loop.
+     */
+    public boolean canAcceptVisualChild(InstallPiece child) {
+        return child != this && !this.isVisualDescendantOf(child);
+    }
+
     public void addVisualChild(InstallPiece child) {
         this.insertVisualChildAt(child, this.visualChildren.size());
     }
@@ -221,9 +242,13 @@
     }
 
     /**
-     * A child moves: it leaves its former visual parent first.
+     * A child moves: it leaves its former visual parent first. A piece that is this one or lies
+     * above it is refused, and both trees stay as they were.
      */
     public void insertVisualChildAt(InstallPiece child, int index) {
+        if (!this.canAcceptVisualChild(child)) {
+            throw new IllegalArgumentException(child.getClassDescription() + " cannot be placed below itself");
+        }
         if (child.visualParent != null) {
             child.visualParent.visualChildren.removeElement(child);
         }
